Every tap on a toolbar item starts a fresh activity, even when that screen is already showing. Tapping home, shouye or tuijian inside the XKTJ screen stacks another copy of it, and so does tapping fenlei inside the fenlei screen, so Back has to be pressed repeatedly. Tapping the item for the screen already in front should do nothing. Every other tap should open its screen as it does today.

Today `onClick` switches on the id of the tapped view. Each case builds a new `Intent` from the stored `context` and calls `context.startActivity` with no flags and no check. Three of the four ids (`daohang_home`, `daohang_shouye`, `daohang_tuijian`) target `XKTJ_Activity`, and `daohang_fenlei` targets `FenleiPad_Activity`. The toolbar is inflated inside a screen, so `context` is usually the hosting activity. If that host is `XKTJ_Activity` and the user taps shouye, a second `XKTJ_Activity` is pushed on top of the first. Tapping again pushes a third. Nothing in the toolbar notices that the target is the screen it already lives in.

I want a single place that decides whether to start a screen. All four cases differ only in the target class, so they collapse to one helper that takes that class. The three XKTJ cases can share one case group, which also makes the existing comment about which ids lead where easy to read.

The helper returns early when `target.isInstance(context)` and otherwise starts the activity exactly as before. I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` instead, but those change how the back stack behaves for every navigation. That is a larger behavioural shift than the problem calls for. Comparing the host with the target only affects the one case that is clearly wrong: re-opening the screen you are on.

Edge cases:
- If the toolbar is created with a wrapped context, such as a theme wrapper around the activity, `isInstance` sees the wrapper rather than the activity. The tap then starts the screen as it does today. That is no regression, just no improvement in that case.
- `isInstance` also matches subclasses of the target. A screen derived from `XKTJ_Activity` therefore counts as already showing it, which seems right.

The test constructs the toolbar with a `screen` context. That is probably a test activity other than the two targets, so clicks there still launch exactly what they launch now. A test should pin both sides:
- clicking `daohang_fenlei` on a toolbar hosted in a non-target activity starts `FenleiPad_Activity`;
- clicking `daohang_shouye` on a toolbar hosted in an `XKTJ_Activity` starts nothing.

Two examples:
- Host `XKTJ_Activity`, tap `daohang_tuijian`. Today this starts a second `XKTJ_Activity`. Afterwards the helper sees the host is already an `XKTJ_Activity` and returns, so nothing is started.
- Host `XKTJ_Activity`, tap `daohang_fenlei`. Today and afterwards, `FenleiPad_Activity` is started with a plain intent.

The `default` branch still does nothing. `registerItems` and the constructors are unaffected, since they only inflate the layout and wire the listener.

@@ -39,25 +39,13 @@
             // Home, shouye and tuijian all open XKTJ_Activity. Only fenlei opens a different
             // screen.
             case R.id.daohang_home:
-
-                Intent intent_home = new Intent(context, XKTJ_Activity.class);
-                context.startActivity(intent_home);
-
-                break;
             case R.id.daohang_shouye:
-
-                Intent intent_xktj = new Intent(context, XKTJ_Activity.class);
-                context.startActivity(intent_xktj);
-
-                break;
-            case R.id.daohang_fenlei:
-                Intent intent_fenlei = new Intent(context, FenleiPad_Activity.class);
-                context.startActivity(intent_fenlei);
+            case R.id.daohang_tuijian:
+                openScreen(XKTJ_Activity.class);
                 break;
 
-            case R.id.daohang_tuijian:
-                Intent intent_tuijian = new Intent(context, XKTJ_Activity.class);
-                context.startActivity(intent_tuijian);
+            case R.id.daohang_fenlei:
+                openScreen(FenleiPad_Activity.class);
                 break;
 
             default:
@@ -106,4 +94,16 @@
         }
     }
 
+    /**
+     * Starts the given screen unless the toolbar already sits inside an instance of it, so
+     * tapping the item for the current screen does not stack a second copy on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        if (target.isInstance(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
 }
